The set-ID test spells out its FFF5 checks by hand. Twice it fetches every FFF5 packet and indexes the last one. It writes each expected 20-byte packet as concatenated hex pieces that the reader has to count. It reads shared preferences inline through a long chained call. This makes the case hard to read and awkward to extend with more names.

I'd like the packet layout stated once, with each step only giving the name bytes it expects. The checks should stay as strict as they are now. If no set-ID packet was sent, the test should fail clearly rather than with an index error. The test should also confirm that the field is really emptied after a successful set.

The set-ID test does the same thing twice. It clicks `button_setid`, calls `received("FFF5")`, and compares `names.get(names.size() - 1)` with a hand-built hex string. The first expected value is `"0000000000" + "4C6976696E6720526F6F6D" + "00000000"` and the second is `"0000000000" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"`. Both are 40 hex characters, so 20 bytes, but the reader has to count characters to see that. The trailing zero padding in the first one has to be worked out by hand from the name length. The shared-preferences check is one long chained call squeezed into an `assertEquals`.

The packet layout is already described in the comment: five zero bytes, then the name, then zeros up to 20 bytes. I want that rule in one place, a small static helper `setIdPacket(String nameHex)`. It prefixes the ten zero hex digits, appends the name bytes, and pads with `"00"` until the string is 40 characters long. Each call then states only what differs, the name bytes. For "Living Room" the helper gets 22 hex digits: 10 + 22 = 32, so it appends four `"00"` pairs. That is exactly the `"00000000"` the test writes today. For the cleared case it gets 30 `F`s: 10 + 30 = 40, so it appends nothing and the result equals today's literal character for character. Neither expected packet changes.

I keep the name bytes as a hex literal and do not derive them from the Java string. If the test encoded the name itself, it would partly repeat what the app does. The literal keeps the check independent.

The click-and-fetch pair becomes `sendSetId()`. It clicks the button, takes the FFF5 list and returns its last element. Today an empty list would surface as an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about what went wrong. The helper asserts that the list is not empty, with a message naming FFF5, before indexing. A missing packet then fails with a readable reason. This is a stricter check, not a looser one: the old code would also have failed, only less clearly.

The shared-preferences read moves into `storedLinkName()`. It keeps the same preference file name, the same key and the same `null` default. Only where the chain lives changes, and the assertion reads as `assertEquals("Living Room", storedLinkName())`.

The second click depends on a fact that the test only records in a comment: "the field was cleared". If the app stopped clearing `editText_setid`, the second click would send "Living Room" again. The test would then fail on the packet comparison, and the message would point at packet bytes rather than at the field. I add an explicit `assertEquals("", field.getText().toString())` before the second send. The precondition is then checked where it matters, and the comment sits beside the line that proves it. This is the one new check, and it is grounded in behaviour the existing test already relies on.

Once the lookups move into the helpers, the local `List<String> names` goes away from the test body. `List` is still needed by `sendSetId()`, so its import stays. I keep the comment about the amplifier reading bytes 5 to 19 up to the first zero beside the first comparison. The part about the 20-byte layout moves to the helper, which now carries that rule, so no comment goes stale. The other assertions stay exactly as they are, in the same order: `amp.name()`, the `textView_Ble` text, `Amplifier.CLEARED_NAME` and "Demo Amplifier".

Edge cases for `setIdPacket` are limited to what the tests pass in. Both inputs have an even number of hex digits and fit within 15 bytes, so padding by pairs always lands exactly on 40. A longer name would produce a string over 40 characters and fail the comparison visibly rather than being cut silently, which is the right outcome for a test helper. The reset test is left alone: its FFF3 check uses the existing `packet(43, 0, 1)` helper and repeats nothing.

@@ -50,23 +50,40 @@
         tab("Reset");
         EditText field = view(R.id.editText_setid);
         field.setText("Living Room");
-        click(R.id.button_setid);
-        List<String> names = received("FFF5");
-        // The set-ID packet is 20 bytes: five zero bytes, the name's 11 bytes, then zeros. The
-        // amplifier takes its name from bytes 5 to 19, up to the first zero.
-        assertEquals("0000000000" + "4C6976696E6720526F6F6D" + "00000000", names.get(names.size() - 1));
+        // The amplifier takes its name from bytes 5 to 19 of the packet, up to the first zero.
+        assertEquals(setIdPacket("4C6976696E6720526F6F6D"), sendSetId());
         assertEquals("Living Room", amp.name());
         assertEquals("Living Room", text(R.id.textView_Ble));
         // The new name is also kept in shared preferences under the link-name key.
-        assertEquals("Living Room", host.activity.getSharedPreferences("com.garremex.m3hpa_si.SP_DATA", Context.MODE_PRIVATE)
-                .getString("com.garremex.m3hpa_si.SP_DATA_LINK_NAME", null));
+        assertEquals("Living Room", storedLinkName());
 
-        click(R.id.button_setid);                                // the field was cleared: empty sends 0xFF
-        names = received("FFF5");
-        assertEquals("0000000000" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", names.get(names.size() - 1));
+        assertEquals("", field.getText().toString());           // the field was cleared: empty sends 0xFF
+        assertEquals(setIdPacket("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"), sendSetId());
         assertEquals(Amplifier.CLEARED_NAME, amp.name());
         // When all fifteen name bytes are 0xFF, the amplifier advertises its cleared name, and the
         // app shows that name.
         assertEquals("Demo Amplifier", text(R.id.textView_Ble));
     }
+
+    // Clicks the set-ID button and returns the last packet the amplifier received on FFF5.
+    private String sendSetId() {
+        click(R.id.button_setid);
+        List<String> names = received("FFF5");
+        assertTrue("no set-ID packet on FFF5", !names.isEmpty());
+        return names.get(names.size() - 1);
+    }
+
+    // The set-ID packet is 20 bytes: five zero bytes, the name bytes, then zeros up to the end.
+    private static String setIdPacket(String nameHex) {
+        StringBuilder packet = new StringBuilder("0000000000").append(nameHex);
+        while (packet.length() < 40) {
+            packet.append("00");
+        }
+        return packet.toString();
+    }
+
+    private String storedLinkName() {
+        return host.activity.getSharedPreferences("com.garremex.m3hpa_si.SP_DATA", Context.MODE_PRIVATE)
+                .getString("com.garremex.m3hpa_si.SP_DATA_LINK_NAME", null);
+    }
 }
